When the silent login with the saved account is refused late, it empties the phone field and forgets the saved number even if the user has already started typing or has logged in by hand. A late refusal should leave the user's own input and newer login alone.

autoLogin sends the saved number and password only when the stored token is empty. When the server refuses them, the failure branch sets phoneInput to an empty string and stores an empty mobile, whatever has happened since the request left. The request is asynchronous and the form probably stays usable meanwhile, so the answer can land on a screen the user is already working with, or after a manual login has gone through.

The two resets need different conditions. The saved number should be dropped only if nobody has logged in since. The token answers that: it is empty when the silent request starts, and a manual login should store a new one, which is worth confirming in that path. Comparing the stored number with loginId is weaker, because a user whose password has changed most likely logs in again with the same number. The field should be emptied only while the form is as we left it: the phone text still equals loginId and the password box is empty. I prefer this to locking the form during the request, since a slow network would then block the user and every error path would have to unlock it.

Take a saved number 111. If the user replaces it with 222 before the refusal arrives, today the field becomes empty; with the new conditions 222 stays, while the stored number is still cleared because the token is empty. If the user logs in by hand as 111 and a token is stored, today the late refusal stores an empty mobile, so the next visit has no number to fill in; now 111 remains stored.

With an untouched form and no token, both resets still happen, so a refused account is not retried endlessly. The "002" event and the log line stay as they are. Tests should pin down the untouched form, a changed number, a password being typed for the same number, and a token stored before the refusal.

@@ -62,6 +62,20 @@
 
     }
 
+    //自动登录被拒绝后重置账号，但不影响用户在此期间的手动操作
+    private void resetRejectedAccount(String loginId) {
+        //自动登录只在token为空时发起，token已存在说明用户已手动登录成功
+        if (TextUtils.isEmpty(App.getAppData().getToken())) {
+            App.getAppData().setMobile("");
+        }
+        //用户尚未改动表单时才清空手机号
+        boolean phoneUntouched = loginId.equals(phoneInput.getText().toString());
+        boolean passwordUntouched = TextUtils.isEmpty(passwordInput.getText().toString());
+        if (phoneUntouched && passwordUntouched) {
+            phoneInput.setText("");
+        }
+    }
+
     private void autoLogin(final String loginId) {
         String token = App.getAppData().getToken();
         if(TextUtils.isEmpty(token)){
@@ -100,8 +114,7 @@
                                         UMengUtils.onEvent("001");
                                     } else {
                                         //自动登录失败，重置用户名，避免再次自动登录
-                                        phoneInput.setText("");
-                                        App.getAppData().setMobile("");
+                                        resetRejectedAccount(loginId);
                                         UMengUtils.onEvent("002");
                                         LogUtil.printLogW("__________BufferedReader_relogin____________"
                                                 + bufferedReader.msgInfo);
